On the playlist edit screen, rows can be checked only one tap at a time or all at once, so picking a run of neighbours in a long list is tedious. Holding a row should give every row from the last tapped one up to the held one the state that tap left, checked or unchecked. Holding a different row afterwards should resize that run and leave other choices alone. If nothing has been tapped since the screen opened, select-all was used or a delete finished, holding acts as a tap, as it does now.

The screen gives two ways to change the selection. A tap on a row flips its check mark and then adds that one playlist to selectedPlaylists or removes it. The select-all icon either fills the list with every playlist or leaves it empty. Nothing sits between those two. Someone who wants to delete twenty adjacent playlists out of sixty makes twenty taps, or selects all and makes forty.

Holding a row does nothing special today. The row holder registers a click listener on itemView and no long-click listener, so a slow press simply ends as a click when the finger lifts. That leaves the gesture free. It also needs no new icon, layout or text, which matters because I want this to stay within the one screen and its existing resources.

The drag handle could look like a conflict, but it has its own touch listener, and the holder comment says that pressing it starts a reorder drag. The holder's touch handling probably consumes the press on the handle, so the row behind it should never see a long press there. I leave that listener as it is, and only the rest of the row gains the new gesture.

A range needs a fixed end, and the natural one is the row tapped last. I remember it as a MediaSet and not as an adapter position. Rows on this screen can be reordered between the tap and the hold, and a stored position would then point at a different playlist. Looking both ends up with indexOf at the moment of the hold means the range follows the order the user is looking at.

The direction of the range comes from the tap as well. If the tap checked its row, the run becomes checked; if it unchecked its row, the run becomes unchecked. The second case is what makes select-all useful for picking most of a long list, because one tap and one hold can then carve a block out. A gesture that could only check rows would cover half of the tedium.

Overshooting is easy with a long list, so a second hold has to correct the first. If each hold only added to selectedPlaylists, a run that went too far could not be pulled back without tapping off the extra rows. I therefore keep a copy of the selection as it stands right after the tap, and every hold rebuilds the selection from that copy. The run can grow, shrink or flip to the other side of the tapped row, and rows chosen earlier come back exactly as they were.

Take playlists A to F with nothing checked. The user taps B and then holds E. Today the hold is one more click, so the selection is B and E. With the new behaviour the copy holds B, the range runs from B to E, and the selection is B, C, D and E. Holding D next starts from B again and gives B, C and D, with E unchecked once more.

Now take the same six with select-all on. The user taps B, which leaves A, C, D, E and F, and then holds D. Today that only toggles D, giving A, C, E and F. Under the new rule the tapped row is absent from the copy, so the run from B to D is cleared and A, E and F remain. For a mixed case, tapping F, then B, then holding C gives F, B and C, because F was already in the copy when B was tapped.

Building the result is short: put the copy back, take the whole range out, and append the range again if it is to be checked. Taking it out first avoids storing a playlist twice when it was already in the copy. A duplicate would do harm here, since remove drops only one occurrence and a later tap would leave the row still counted. The order inside selectedPlaylists may differ from display order, which I expect to be harmless, because taps already add playlists in whatever order they happen.

Some holds have nothing to extend from: the screen has just opened, select-all was just used, or a delete has just finished. In those cases I pass the gesture to the row's own click handling, so it toggles that row and makes it the new fixed end. That matches what a slow press does now. Holding the tapped row itself is different, because the range is then one row long and keeps the state the tap gave it, where today a slow press would flip it back.

Select-all and delete both have to forget the remembered tap. After select-all the copy is out of date, and restoring it on the next hold would silently undo the user's choice. After a delete it is worse, because the copy may contain playlists that no longer exist, and putting them back would leave entries selected that have no row. I clear the state in the callback that already empties selectedPlaylists, so it happens only once the deletion is done.

A hold changes many rows, some of them off screen, so every row has to be bound again. The select-all branch already explains that each bound row reads its check mark from selectedPlaylists and that a full refresh is needed, and the same reason applies here. Updating only the visible check marks would be lighter, but rows that RecyclerView keeps just outside the viewport could come back with a stale mark. After the refresh I call updateSelectionState, exactly as a tap does.

I put this state in a small inner class instead of spreading it over the activity and the holder. The remembered row and the copied selection only make sense together, and both must be set and cleared in one step. Holders are recycled, so they are the wrong place to store either. The long-click handler always returns true; otherwise lifting the finger would also count as a click and toggle the held row straight after the range was applied.

Tests should pin the two examples above, including the second hold that shrinks the run, and a hold above the tapped row as well as below it. They should also cover a hold with no earlier tap, a hold right after select-all, a hold after a delete, and a reorder between tap and hold. The playlists still arrive through ArgumentCache under the same key, which the existing library jobs test relies on when it launches this activity, and nothing here touches that hand-over.

@@ -3,7 +3,9 @@
  * ArgumentCache under this activity's key and is put back there in onSaveInstanceState, so a
  * recreated screen finds the same rows. selectedPlaylists holds the checked entries, and
  * updateSelectionState keeps the select-all icon, the toolbar title and the delete button in step
- * with it after every change. Deleting copies the selection, removes it through MediaDatabase via
+ * with it after every change. A tap toggles one row, and a long press on another row gives the whole
+ * run between the two the same state, which RangeSelection works out. Deleting copies the
+ * selection, removes it through MediaDatabase via
  * AsyncRunner, then trims both in-memory lists and posts a MusicListChangedEvent. The adapter's
  * onItemMove swaps rows and schedules a delayed database write of the new sort order.
  */
@@ -87,6 +89,11 @@
      * with MediaSet equality.
      */
     private final ArrayList<MediaSet> selectedPlaylists = new ArrayList<>();
+    /**
+     * Remembers the last tapped row, so a long press on another row can select or clear the run
+     * between them.
+     */
+    private final RangeSelection rangeSelection = new RangeSelection();
     private Toolbar toolbar;
     private ImageView selectAllView;
     private RecyclerView recyclerView;
@@ -166,6 +173,9 @@
             if (view.isSelected()) {
                 selectedPlaylists.addAll(playlists);
             }
+            // The selection remembered at the last tap is out of date now, so the next long press
+            // must not bring it back.
+            rangeSelection.reset();
             // A full refresh is needed because each bound row reads its check mark from
             // selectedPlaylists.
             adapter.notifyDataSetChanged();
@@ -192,6 +202,9 @@
                         BackgroundExecutor.getInstance().post(() -> {
                             dismissProgressDialog();
                             selectedPlaylists.clear();
+                            // The remembered selection may hold deleted playlists, which a later
+                            // long press would otherwise select again.
+                            rangeSelection.reset();
                             // Drops the deleted entries from the shown list, matching them by
                             // MediaSet equality.
                             playlists.removeAll(removed);
@@ -221,10 +234,74 @@
     }
 
     /**
-     * Row view for one playlist. Tapping the row toggles its check mark, and pressing the drag
-     * handle starts a reorder drag.
+     * Selects or clears a run of neighbouring rows. A tap fixes one end of the run, and each long
+     * press that follows sets the other end. Every long press starts again from the selection as
+     * the tap left it, so the run can grow, shrink or change sides without disturbing rows chosen
+     * earlier.
      */
-    private class PlaylistItemHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener, View.OnTouchListener {
+    private class RangeSelection {
+        /**
+         * Playlist toggled by the last tap, or null when there is nothing to extend from. It is
+         * kept as a MediaSet and not as a position, because rows can be reordered before the long
+         * press.
+         */
+        private MediaSet anchor;
+        /**
+         * Copy of selectedPlaylists taken right after that tap. It contains the anchor only if the
+         * tap checked it.
+         */
+        private final List<MediaSet> baseSelection = new ArrayList<>();
+
+        /**
+         * Makes the given playlist the fixed end of the next run. Must be called after
+         * selectedPlaylists has been updated for the tap.
+         */
+        void start(MediaSet playlist) {
+            anchor = playlist;
+            baseSelection.clear();
+            baseSelection.addAll(selectedPlaylists);
+        }
+
+        void reset() {
+            anchor = null;
+            baseSelection.clear();
+        }
+
+        /**
+         * Gives every row from the anchor to the target, both included, the state of the anchor.
+         * Returns false and changes nothing when there is no anchor to extend from.
+         */
+        boolean extendTo(MediaSet target) {
+            int anchorIndex = playlists.indexOf(anchor);
+            int targetIndex = playlists.indexOf(target);
+            if (anchorIndex < 0 || targetIndex < 0) {
+                return false;
+            }
+            // The target may lie above or below the anchor. subList leaves out its end index, hence
+            // the + 1.
+            int first = Math.min(anchorIndex, targetIndex);
+            int last = Math.max(anchorIndex, targetIndex);
+            List<MediaSet> range = playlists.subList(first, last + 1);
+
+            selectedPlaylists.clear();
+            selectedPlaylists.addAll(baseSelection);
+            // The run is taken out first in either case, so that adding it back cannot store a
+            // playlist twice.
+            selectedPlaylists.removeAll(range);
+            if (baseSelection.contains(anchor)) {
+                selectedPlaylists.addAll(range);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
+        }
+    }
+
+    /**
+     * Row view for one playlist. Tapping the row toggles its check mark, holding it extends the
+     * last tap up to this row, and pressing the drag handle starts a reorder drag.
+     */
+    private class PlaylistItemHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         ImageView dragHandle;
         ImageView albumView;
         ImageView menuView;
@@ -286,7 +363,18 @@
             } else {
                 selectedPlaylists.remove(playlist);
             }
+            rangeSelection.start(playlist);
             updateSelectionState();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an earlier tap to extend from, holding the row counts as a tap on it.
+            if (!rangeSelection.extendTo(playlist)) {
+                onClick(view);
+            }
+            // Always consumed, so lifting the finger does not toggle the row as well.
+            return true;
         }
 
         public void bind(MediaSet playlist) {
@@ -307,6 +395,7 @@
             titleView = (TextView) view.findViewById(R.id.music_item_title);
             extraView = (TextView) view.findViewById(R.id.music_item_extra);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             dragHandle.setOnTouchListener(this);
         }
     }
